When one attachment upload fails, the message is marked as failed straight away and never goes out, even if the failure was only a brief network drop. Give a failed upload up to two more attempts per message before it is marked failed, so that short interruptions don't lose messages.

Today onTaskFailed writes FILE_UPLOAD_FAILED on the first failure and calls onTaskCompletionResult with false, which according to the comment there only logs. The chain stops at that point. For a message with several attachments, one dropped connection on the last of them wastes the uploads that already finished, and the message is not sent. Nothing in this handler tells a passing fault from a lasting one.

The class description already says what a retry needs: handleUpload picks the first pending attachment and submits an S3Task with this object as its delegate, and each completion records the finished directory. A failure records no directory, so calling handleUpload again should land on the kind that failed and build a fresh task for it. That is better than resubmitting the failed S3Task, whose delegate onTaskFailed has just cleared. On a retry I write FILE_UPLOADING instead of FILE_UPLOAD_FAILED, so the message doesn't flicker to failed while another attempt is under way.

The limit is two retries, counted on the object for the whole message and not per attachment, which keeps the total work bounded however many kinds are attached. FileHandler constructs the object with a message id, so a later upload request probably gets a new object and a full allowance; that still has to be checked. The counter goes up before handleUpload is called, so a failure reported synchronously can't loop forever. Retries start at once, with no delay, so a long outage still ends in failure, only a little later. A null from the status update ends the chain, as it does now.

Take an image upload that fails once and then succeeds. Under the present lines the first failure gives FILE_UPLOAD_FAILED and nothing more happens; under the new ones retryCount goes from 0 to 1, the status is FILE_UPLOADING and the image is submitted again. If it fails three times in a row, the third call finds retryCount at 2, writes FILE_UPLOAD_FAILED and stops. A test should pin down both cases, plus a failure in one attachment followed by failures in the next, to show that they share the allowance.

@@ -4,7 +4,8 @@
  * picks the first pending attachment (image or sketch, then audio, then video) and submits an
  * S3Task with this object as its delegate. Each completion records the finished directory and
  * calls handleUpload again, so the chain advances until nothing is pending and the message is
- * sent. A failure marks the message FILE_UPLOAD_FAILED and ends the chain without sending. Each
+ * sent. A failure starts the pending attachment again, up to MAX_UPLOAD_RETRIES times per message;
+ * after that it marks the message FILE_UPLOAD_FAILED and ends the chain without sending. Each
  * step opens its own Realm and closes it before returning.
  */
 package com.velvaTra.amazonS3.upload;
@@ -27,7 +28,10 @@
 public class MessageUploadTask implements S3TaskDelegate, Runnable {
 
     private static final String TAG = "MessageUploadTask";
+    // Shared by all attachments of the message, not counted per attachment.
+    private static final int MAX_UPLOAD_RETRIES = 2;
     private String msgId;
+    private int retryCount = 0;
 
     public MessageUploadTask(String msgId) {
         this.msgId = msgId;
@@ -85,11 +89,19 @@
     public void onTaskFailed(S3Task task) {
         task.delegate = null;
         Realm realm = RealmDBHelper.getRealm();
-        Message message = RealmMessageDBHelper.updateS3TaskStatus(realm, task.msgId, MessageStatus.FILE_UPLOAD_FAILED);
-        // With false, onTaskCompletionResult only logs, so a failed upload is neither sent nor
-        // retried here.
-        if (message != null)
-            onTaskCompletionResult(message, false);
+        boolean retry = retryCount < MAX_UPLOAD_RETRIES;
+        Message message = RealmMessageDBHelper.updateS3TaskStatus(realm, task.msgId,
+                retry ? MessageStatus.FILE_UPLOADING : MessageStatus.FILE_UPLOAD_FAILED);
+        if (message != null) {
+            if (retry) {
+                // The failed kind is still pending, so handleUpload starts it again with a new task.
+                retryCount++;
+                handleUpload(message);
+            } else {
+                // With false, onTaskCompletionResult only logs, so the message is not sent.
+                onTaskCompletionResult(message, false);
+            }
+        }
         realm.close();
     }
 
